Only the exception path without UserData is tested, and it never checks that no user data lands in the report. Nothing shows that UserData passed with an exception reaches the report, as it does for feedback. Both cases should be covered, so that report contents stay trustworthy.

The exception test sends an exName and exReason with no UserData. It checks that the call is answered with SENT and that the report holds the wrapped exception line. Its name, exceptionWithoutUserDataIsSentWithNameAndDetail, points at a second case, an exception sent with UserData, but no test covers that case. The test also never checks its own premise: a report that wrongly picked up user data lines would still pass.

The feedback test already shows the report format. Each item sits on its own line, and user data is written as "userData key: value". I can use that format for exceptions too. The new test sends {"exName":"a.B","exReason":"bad","UserData":{"uid":"7"}}. It expects a single SENT answer, the same exception line as before, and "userData uid: 7" somewhere in the report. I only check that the text is contained in the report, not its exact place. The exception line is the first line of a stack trace, so more lines probably come before the user data, and a strict "\n" sequence like the one in the feedback test would be fragile here.

For the case without UserData, I add a check that the report has no "userData" text at all. This sharpens the existing test and drops none of its checks. The test sends no log lines and the exception text holds no such word, so the only way "userData" can appear is if the module invents user data. I also read the report once into a local variable instead of calling reports() twice. The assertion message stays the full report text.

This needs assertFalse, so I add it to the static imports next to assertEquals and assertTrue. The helper reports() stays as it is, so other code that loops over it still gets the same list.

Example: today the call {"exName":"a.B","exReason":"bad"} passes whether or not a "userData" line appears. With the new check, such a line fails the test. Sending the same name and reason with UserData {"uid":"7"} has no test today. With the new test, it must give one SENT answer and a report holding both "exception: java.lang.Exception: ExceptionName: a.B ExceptionDetail: bad" and "userData uid: 7".

@@ -7,6 +7,7 @@
 package com.quanoren.bugtagsAPI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,9 +123,24 @@
 		module.jsmethod_doSDKSendException(call("{\"exName\":\"a.B\",\"exReason\":\"bad\"}"));
 
 		assertEquals("[" + SENT + "]", answers.toString());
+		String report = reports().get(0);
 		// The module wraps the name and reason in a java.lang.Exception; the report holds its
 		// stack trace, whose first line is the class and message.
-		assertTrue(reports().get(0), reports().get(0).contains("exception: java.lang.Exception: ExceptionName: a.B ExceptionDetail: bad"));
+		assertTrue(report, report.contains("exception: java.lang.Exception: ExceptionName: a.B ExceptionDetail: bad"));
+		// Without UserData the report carries no user data lines.
+		assertFalse(report, report.contains("userData"));
+	}
+
+	@Test
+	public void exceptionWithUserDataIsSentWithItsUserData() throws Exception {
+		module.jsmethod_doSDKSendException(call(
+				"{\"exName\":\"a.B\",\"exReason\":\"bad\",\"UserData\":{\"uid\":\"7\"}}"));
+
+		assertEquals("[" + SENT + "]", answers.toString());
+		String report = reports().get(0);
+		// The user data comes with the exception as it does with feedback, one item per line.
+		assertTrue(report, report.contains("exception: java.lang.Exception: ExceptionName: a.B ExceptionDetail: bad"));
+		assertTrue(report, report.contains("userData uid: 7"));
 	}
 
 	@Test
